When the account-security check before a balance payment comes back without a usable result, the pay button simply becomes active again and the user sees nothing. Show a short message saying the check failed and can be retried, so the tap does not look ignored.

In `onResponse`, `code` is taken from `response?.body()?.ret`, and the branch for `code == null || code != 200` does one thing: it sets `okTo_Pay` back to enabled. The comment above that branch admits that nothing is shown to the user. From the user's side, the tap on pay has no visible result, and nothing says whether to try again or wait. The only trace is the `MyPrintln` call, which also prints its success text for a failed `ret`.

I want a brief Toast in that branch, with the button still re-enabled right after it. A dialog would be too heavy, because the user has no decision to make and only needs to know that pressing pay again is reasonable. Showing text from the server is another option, but a missing body offers no such text, and I would first have to check what `Result` carries besides `ret`. One fixed sentence covers both a missing body and an unexpected `ret`. I write it as a Chinese literal, in keeping with the text already in this method.

The activity may be null if the user has left the screen before the response arrives. The message is therefore shown only when `bottomPush.activity` is non-null, and the re-enabling line runs either way. A Toast needs a suitable thread; this callback already changes a button directly, so it probably runs on the main thread. The condition itself stays as it is, so a 200 response still goes to the `else` branch and gets no new message. The header comment says this case only re-enables `okTo_Pay`, so it has to be corrected too, along with the comment above the branch.

Take a body whose `ret` is 500: today `okTo_Pay` becomes enabled and the screen shows nothing, while afterwards the user reads "获取账号安全信息失败，请稍后重试" and the button is enabled. A null body gives `code` as null and the same pair of outcomes. A test should pin down both inputs, check that a null activity still leaves the button enabled without an exception, and check that a `ret` of 200 does not produce this message.

@@ -1,13 +1,15 @@
 /*
  * Decides, from the account-security response, whether a balance payment on
- * BookBuy_Bottom_push_new can go ahead. A missing body, a null ret or any ret other than 200 only
- * re-enables okTo_Pay. On 200 the paypwd flag picks the path: true calls yue_pay_to(), false shows
+ * BookBuy_Bottom_push_new can go ahead. A missing body, a null ret or any ret other than 200 shows
+ * a short retry message and re-enables okTo_Pay.
+ * On 200 the paypwd flag picks the path: true calls yue_pay_to(), false shows
  * a Myzidingyi_dialog_guifan prompt whose confirm button opens my_accountbing. Each outcome
  * handled by onResponse and onFailure turns okTo_Pay back on, so the user can press pay again.
  */
 package brisanix.think.com.aunt.customview
 
 import android.content.Intent
+import android.widget.Toast
 
 import brisanix.think.com.aunt.bean.Result
 import brisanix.think.com.aunt.bean.ResultException
@@ -30,9 +32,16 @@
     ) {
         functionClass.MyPrintln("获取账号安全成功", response?.body().toString())
         val code = response?.body()?.ret
-        // A null body, a null ret or a value such as 500 all fall into this branch, and nothing is
-        // shown to the user.
+        // A null body, a null ret or a value such as 500 all fall into this branch. The user is
+        // told that the check failed, unless the activity is already gone.
         if (code == null || code != 200) {
+            bottomPush.activity?.let {
+                Toast.makeText(
+                    it,
+                    "获取账号安全信息失败，请稍后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             bottomPush.okTo_Pay?.isEnabled = true
 
         } else {
